The sign ticker check covers almost nothing. Only the four fir signs are tested, and only to confirm that they give no ticker when asked with the other sign type. Nothing confirms that a sign gives a ticker for its own type, and the other sixteen woods are never asked at all. A sign that never ticks, or a wood wired to the wrong type's ticker, would pass. Every wood's signs, of both kinds, should be checked both ways: a ticker for their own type and none for the other.

Today `tickerIsNullForAnotherType` builds one `Level` and loops over four hard-coded ids: "fir_sign", "fir_wall_sign", "fir_hanging_sign" and "fir_wall_hanging_sign". For each one it picks the type the sign does not use with `id.contains("hanging")` and asserts that `m_142354_` returns null. That gives four assertions in total, all on one wood and all in one direction.

The rest of the sign testing is built around `WOODS`. `assertSigns` walks all seventeen woods and both suffixes of a kind. It places the signs, ticks once and checks each entity's class, its type and its ticks counter. The ticker test is the only sign test that does not follow that list, so it has two gaps.

The first gap is breadth. A "cedar_hanging_sign" or "willow_wall_sign" is never asked for a ticker. A wood whose blocks were registered with the wrong type's ticker logic would still pass this test. It would show up in `assertSigns` at best, and only indirectly.

The second gap is direction. The test proves that a sign refuses the wrong type but never that it accepts the right one. A sign whose ticker method returned null for every type would pass `tickerIsNullForAnotherType` unchanged. `assertSigns` would catch that only if `Level.tickBlockEntities` really goes through the ticker. That is probably so, given the `ticks` counter it checks, but the ticker contract deserves a direct check of its own.

So what I want is a helper in the shape of `assertSigns`. It takes the type the signs' entities use, the other sign type, and the suffixes of one kind. For every wood in `WOODS` and every suffix it builds the id and casts the block to `SignBlock`. It asserts `assertNotNull` for the own type and `assertNull` for the other, both with the id as the message, just as the current test does. Two small tests then call it: one for standing and wall signs with `NS_SIGN` as the own type, and one for hanging and wall hanging signs with `NS_HANGING_SIGN`. `assertNotNull` already comes in through the static import of `Assertions.*`, so no new import is needed.

I considered keeping `tickerIsNullForAnotherType` and only widening its list. But the `id.contains("hanging")` trick works out the type from the id string, and it has no natural place to name the own type for the non-null check. Passing both types explicitly per kind mirrors how `assertSigns` already receives its `type` argument, so the two helpers read the same way. The new tests contain every check the old one made. "fir" is in `WOODS`, and the fir standing and wall signs are still asked with `NS_HANGING_SIGN`, and the fir hanging signs with `NS_SIGN`, for null. Replacing the old test therefore drops no assertion.

Both helpers need the same suffix pairs, so I pull them into two constants next to `ORIGIN`: one with "_sign" and "_wall_sign" and one with "_hanging_sign" and "_wall_hanging_sign". The two `assertSigns` tests then pass those constants instead of repeating the literals. Their behaviour is identical, because varargs accepts the array just as it accepts the listed strings. The gain is that a new sign variant would be added in one place and picked up by both the entity test and the ticker test for that kind.

Here is an example. For wood "cedar" and kind hanging, the current code asks nothing. With the new lines it asks `m_142354_` for "cedar_hanging_sign" and for "cedar_wall_hanging_sign", each twice. The `NS_HANGING_SIGN` call must give a ticker and the `NS_SIGN` call must give null. For "fir_sign" the old check, null for `NS_HANGING_SIGN`, stays, and a non-null check for `NS_SIGN` joins it. Per kind that makes 17 woods times 2 suffixes, or 34 signs, with two assertions each, so 68 assertions against the old total of four.

Now the edge cases. A wood that is listed in `WOODS` but lacks one of the sign blocks makes `block` return null. The cast to `SignBlock` lets null through, and the first call on `sign` then throws. The test fails at once rather than passing silently, which is what `assertSigns` does in the same situation. A wood that exists in `NSBlocks` but is missing from `WOODS` is still not covered. That limitation is already stated in the header comment, and this change does not try to solve it. Finding registered signs would mean iterating the registry, which the file does nothing of today.

One `Level` per helper call is enough. `m_142354_` only takes the level as an argument, and nothing is placed into it, so no test can leak state into another. This fits the header's note that every test builds its own `Level`.

Some comments become false and have to be fixed. The header says the file checks "that a sign gives no ticker for the other sign type". That now understates it, so I reword it to say every wood's signs give a ticker for their own type and none for the other, and I reflow the following sentences. The remark that a wood missing from `WOODS` leaves its signs untested now also covers their tickers, so I say so. I also put a short comment above `WOODS` saying that each entry feeds both the entity checks and the ticker checks for both sign kinds. Whoever extends `NSBlocks` then sees why the list matters.

I do not check what the returned ticker actually does when invoked. That would mean constructing a sign entity by hand and calling the ticker, and the file does nothing like that today. Non-null for the own type together with the counter check in `assertSigns` already pins the contract well enough. The test names say what is checked: standing and wall signs tick only as NS signs, and hanging signs only as NS hanging signs.

Nothing outside the test class depends on `tickerIsNullForAnotherType`, since JUnit finds test methods by annotation. Renaming it away is therefore safe, and no other file needs to change.

@@ -1,10 +1,10 @@
 /*
  * Tests the naturespirit mod loaded through FMLJavaModLoadingContext.load. It checks that the
  * blocks and both sign block entity types are registered, that every wood's signs create the
- * matching ticked sign entity, that a sign gives no ticker for the other sign type, and which tree
- * each sapling grows. WOODS mirrors the wood list in NSBlocks, so a wood added there but not here
- * leaves its signs untested. Every test builds its own Level, so placed blocks and grown features
- * never leak from one test to another.
+ * matching ticked sign entity, that every wood's signs give a ticker for their own sign type and
+ * none for the other, and which tree each sapling grows. WOODS mirrors the wood list in NSBlocks,
+ * so a wood added there but not here leaves its signs, and their tickers, untested. Every test
+ * builds its own Level, so placed blocks and grown features never leak from one test to another.
  */
 package net.pelsavex.naturespirit;
 
@@ -32,6 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 class NatureSpiritTest {
+    // Every wood here is checked for both sign kinds, once for the entities its signs create and
+    // once for the tickers they give.
     private static final List<String> WOODS = List.of("aspen", "cedar", "coconut", "cypress", "fir", "ghaf", "joshua",
             "larch", "mahogany", "maple", "olive", "palo_verde", "redwood", "saxaul", "sugi", "wisteria", "willow");
     /**
@@ -39,6 +41,12 @@
      * square toward +x and +z.
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    /**
+     * The suffixes each sign kind adds to a wood's name: standing and wall signs use NS_SIGN,
+     * hanging and wall hanging signs use NS_HANGING_SIGN. Entity and ticker checks share them.
+     */
+    private static final String[] SIGN_SUFFIXES = {"_sign", "_wall_sign"};
+    private static final String[] HANGING_SIGN_SUFFIXES = {"_hanging_sign", "_wall_hanging_sign"};
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
@@ -85,24 +93,41 @@
 
     @Test
     void standingAndWallSignsMakeTickedNSSigns() {
-        assertSigns(NSSignBlockEntity.class, NSBlocks.NS_SIGN.get(), "_sign", "_wall_sign");
+        assertSigns(NSSignBlockEntity.class, NSBlocks.NS_SIGN.get(), SIGN_SUFFIXES);
     }
 
     @Test
     void hangingSignsMakeTickedNSHangingSigns() {
-        assertSigns(NSHangingSignBlockEntity.class, NSBlocks.NS_HANGING_SIGN.get(), "_hanging_sign", "_wall_hanging_sign");
+        assertSigns(NSHangingSignBlockEntity.class, NSBlocks.NS_HANGING_SIGN.get(), HANGING_SIGN_SUFFIXES);
+    }
+
+    /**
+     * Asks every wood's signs of a kind for a ticker twice: with the type their entities use, which
+     * must give one, and with the other sign type, which must give none.
+     */
+    private static void assertTickers(BlockEntityType<?> own, BlockEntityType<?> other, String... suffixes) {
+        // Like assertSigns this walks all of WOODS, so a listed wood that lacks one of the signs
+        // makes block return null and the test fails at once instead of passing silently.
+        Level level = new Level();
+        for (String wood : WOODS) {
+            for (String suffix : suffixes) {
+                String id = wood + suffix;
+                SignBlock sign = (SignBlock) block(id);
+                // The id serves as the failure message, so a failing check names the exact sign.
+                assertNotNull(sign.m_142354_(level, sign.defaultBlockState(), own), id);
+                assertNull(sign.m_142354_(level, sign.defaultBlockState(), other), id);
+            }
+        }
     }
 
     @Test
-    void tickerIsNullForAnotherType() {
-        Level level = new Level();
-        for (String id : List.of("fir_sign", "fir_wall_sign", "fir_hanging_sign", "fir_wall_hanging_sign")) {
-            SignBlock sign = (SignBlock) block(id);
-            // Each sign is asked for a ticker with the type it does not use: hanging signs with
-            // NS_SIGN, the others with NS_HANGING_SIGN. The id serves as the failure message.
-            BlockEntityType<?> other = id.contains("hanging") ? NSBlocks.NS_SIGN.get() : NSBlocks.NS_HANGING_SIGN.get();
-            assertNull(sign.m_142354_(level, sign.defaultBlockState(), other), id);
-        }
+    void standingAndWallSignsTickOnlyAsNSSigns() {
+        assertTickers(NSBlocks.NS_SIGN.get(), NSBlocks.NS_HANGING_SIGN.get(), SIGN_SUFFIXES);
+    }
+
+    @Test
+    void hangingSignsTickOnlyAsNSHangingSigns() {
+        assertTickers(NSBlocks.NS_HANGING_SIGN.get(), NSBlocks.NS_SIGN.get(), HANGING_SIGN_SUFFIXES);
     }
 
     /** Grows a sapling, or a 2x2 of them, at ORIGIN; gives the tree's id, or null when none grew. */
